Tapping a cell in the third-level category grid always opens the product list screen, and nothing else can happen. A screen that hosts this grid cannot react to the tap itself: it cannot use the grid to pick a category, record which cell was chosen, or send the user somewhere else. Hosts should be able to register an optional callback for taps on a cell's image or name. The callback should learn the tapped category, its second-level parent and the cell's position, and it should be able to decide whether the usual navigation still runs. Hosts that set nothing must behave exactly as today.

Today the adapter binds each cell by loading the category image and setting the title from getN. It then attaches a new ThirdClassMinClickListener to both the image and the title. That listener's onClick builds a Bundle with the category id under IntentUtils.ExtraKey.ClassId and the name under ClassName, and calls IntentUtils.startActivity for ProductListActivity. Nothing sits between the tap and the navigation. The adapter also stores the parentClass passed to its constructor but never uses it, so the second-level context this grid belongs to is lost at the moment it would be most useful.

The need is an optional hook owned by the host. I want a small public callback interface nested in the adapter and a setter on the adapter. A host that wants to know about taps registers an implementation. A host that does nothing keeps the current behaviour. The one caller I know of, ProductSubClassAdapter, builds this adapter inline and passes it straight to setAdapter without keeping a reference. It will never call the setter, so its grids keep opening ProductListActivity with the same extras.

The callback returns a boolean rather than void. A void callback would force a choice I don't want to make for every host: either it replaces the navigation, which breaks hosts that only want to observe, or it only observes, which breaks hosts that want to take over. Returning true means "handled, don't navigate". Returning false means the default Bundle is built and the activity starts as before. This matches the familiar Android convention for consumed events, so it should not surprise anyone.

I considered adding more arguments to the constructor instead of a setter. That would change a signature other code depends on, or it would add an overload that still needs the inline call to change. A setter leaves the existing constructor alone. I also considered subclassing and overriding a protected method, but the click listener is a private inner class, and subclassing an adapter just to intercept a tap is heavier than a callback.

The callback receives three things: the stored parentClass, the CLv3Bean the cell shows, and the cell position. Passing the parent finally gives the stored field a use, and a host often needs to know which second-level entry a third-level choice came from. Passing the position means the listener has to carry it. ThirdClassMinClickListener's constructor therefore takes the position alongside the category, and getView passes its own position argument. While I am in getView, I will create one listener per bind and share it between the image and the title instead of building two identical objects. The comment there says listeners are rebuilt on every bind so that reused cells carry the right category. That stays true, so I only reword it to mention the position and the shared instance.

In onClick, the check comes before the Bundle is built: if a listener is set and it returns true, return early. Otherwise the existing lines run unchanged, with the same ExtraKey names and the same values. The comment about sharing ExtraKey names with ProductThirdClassAdapter therefore stays accurate. The file header currently says that tapping the image or the name opens ProductListActivity. That becomes conditional, so the header needs a clause saying a host listener may handle the tap first.

A worked example: the third cell, position 2, shows a category whose getId is 105. Under the present code, a tap on its image starts ProductListActivity with ClassId 105 and ClassName set to that category's getN. Under the new code with no listener set, the result is identical. With a listener that returns true, the listener receives parentClass, that category and 2, and no activity starts. With a listener that returns false, it receives the same three values and then ProductListActivity starts with ClassId 105 as before.

On edge cases: the setter accepts null, which clears the hook and restores plain navigation. The field is read inside onClick, not captured when the listener is built, so setting or clearing it after cells are bound takes effect on the next tap without rebinding. The hook is per adapter instance, and ProductSubClassAdapter creates one adapter per grid, so a listener attached to one grid would not leak into another. Image and title share the same listener object, so a tap on either reaches the callback with the same arguments.

A test should pin down four cases. With no listener, a click on the image or the title starts ProductListActivity with the expected id and name. With a listener returning true, the callback gets the parent, the tapped category and the bound position, and no activity starts. With a listener returning false, the callback fires and navigation still happens. After a convertView is rebound to a different position, a tap reports the new category and the new position, not the old ones.

@@ -1,8 +1,9 @@
 /*
  * Fills the third-level category grid from ProductClassBeanV3Min data; ProductSubClassAdapter uses
  * it for entries of type 0. Each cell loads the category's image and getN name. Tapping the image
- * or the name opens ProductListActivity with the category's id and name. The parent entry and the
- * key come in through the constructor.
+ * or the name opens ProductListActivity with the category's id and name, unless a host listener set
+ * on the adapter reports the tap as handled first. The parent entry and the key come in through the
+ * constructor.
  */
 package net.miriria.sansixian.product.adapter;
 
@@ -25,6 +26,8 @@
 public class ProductThirdClassMinAdapter extends BaseListAdapter<ProductClassBeanV3Min.DataBean.LCatBean.CLv2Bean.CLv3Bean> {
     private ProductClassBeanV3Min.DataBean.LCatBean.CLv2Bean parentClass;
     private String key;
+    // Optional hook set by the host; when null, taps keep opening ProductListActivity.
+    private OnThirdClassClickListener onThirdClassClickListener;
 
     public ProductThirdClassMinAdapter(Activity activity,
                                        List<ProductClassBeanV3Min.DataBean.LCatBean.CLv2Bean.CLv3Bean> items,
@@ -32,6 +35,14 @@
         super(activity, items);
         this.parentClass = parentClass;
         this.key = key;
+    }
+
+    /**
+     * Lets the host screen react to a tap on a third-level category. Passing null restores the
+     * default behaviour of opening ProductListActivity.
+     */
+    public void setOnThirdClassClickListener(OnThirdClassClickListener listener) {
+        this.onThirdClassClickListener = listener;
     }
 
     @Override
@@ -50,23 +61,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ImageLoader.load(item.getImg(), holder.image);
-        // Listeners are rebuilt on every bind, so a reused cell always carries the category it
-        // currently shows.
-        holder.image.setOnClickListener(new ThirdClassMinClickListener(item));
+        // The listener is rebuilt on every bind, so a reused cell always carries the category and
+        // position it currently shows. Image and title share one instance.
+        ThirdClassMinClickListener clickListener = new ThirdClassMinClickListener(item, position);
+        holder.image.setOnClickListener(clickListener);
         holder.title.setText(item.getN());
-        holder.title.setOnClickListener(new ThirdClassMinClickListener(item));
+        holder.title.setOnClickListener(clickListener);
         return convertView;
     }
 
     private class ThirdClassMinClickListener implements View.OnClickListener {
         ProductClassBeanV3Min.DataBean.LCatBean.CLv2Bean.CLv3Bean thirdClass;
+        int position;
 
-        ThirdClassMinClickListener(ProductClassBeanV3Min.DataBean.LCatBean.CLv2Bean.CLv3Bean thirdClass) {
+        ThirdClassMinClickListener(ProductClassBeanV3Min.DataBean.LCatBean.CLv2Bean.CLv3Bean thirdClass, int position) {
             this.thirdClass = thirdClass;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
+            // A host listener that reports the tap as handled replaces the default navigation.
+            if (onThirdClassClickListener != null
+                    && onThirdClassClickListener.onThirdClassClick(parentClass, thirdClass, position)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt(IntentUtils.ExtraKey.ClassId.name(), thirdClass.getId());
             // The name comes from getN, the same field shown as the title, so the list screen
@@ -79,6 +98,22 @@
         }
     }
 
+    /**
+     * Receives taps on a third-level category cell, either on its image or on its name.
+     */
+    public interface OnThirdClassClickListener {
+        /**
+         * @param parentClass the second-level entry this grid was built for
+         * @param thirdClass  the category shown in the tapped cell
+         * @param position    the cell's position in the grid
+         * @return true if the tap is handled and ProductListActivity should not be opened,
+         * false to let the default navigation run as well
+         */
+        boolean onThirdClassClick(ProductClassBeanV3Min.DataBean.LCatBean.CLv2Bean parentClass,
+                                  ProductClassBeanV3Min.DataBean.LCatBean.CLv2Bean.CLv3Bean thirdClass,
+                                  int position);
+    }
+
     static class ViewHolder {
         ImageView image;
         TextView title;
